The token-fluid test repeats the same literals in the spec it registers and in the assertions that read the values back. The namespace and name appear as "tftest", "steam", "tftest:steam" and "tftest:block/steam". The tint and density are each typed twice, and the registry identifier is parsed twice. If someone changes one of these in the spec and misses its copy in an assertion, the test fails for an unrelated reason, or it silently checks a different value. Each value should be stated once, so that the spec and the expectations cannot drift apart. Every current check must stay.

The test builds one `TokenFluids.Spec` from literals: name "steam", translation key "fluid.tftest.steam", still texture "tftest:block/steam", tint 0xFFEEEEEE and density -100. It registers that spec under the namespace "tftest". It then asserts against a second set of the same literals: `Identifier.parse("tftest:steam")` twice, `-100` for the density, `Identifier.parse("tftest:block/steam")` for the model texture, and `0xFFEEEEEE` for the tint. `fluids.get("steam")` repeats the name once more. Nothing ties these copies together except the author's care, and a comment has to tell the reader which spec fields come back later.

The weakness is duplication between the input and the expected output. If someone edits the density in the constructor call to -200 but not in the assertion, `assertEquals(-100, ...)` fails. That failure would look like a problem in `TokenFluids`, when the test itself is wrong. A worse case is renaming the namespace in `register` but not in the identifiers. The registry lookups would then return the default entry, so the `assertSame` failures would point in a misleading direction.

I want the values the test reads back to be declared once, as class constants: `NAMESPACE`, `NAME`, `STILL_TEXTURE`, `TINT` and `DENSITY`. I will also add one `FLUID_ID`, derived from the namespace and name, to serve both registry lookups. The translation key is built from the same two pieces, so it still comes out as "fluid.tftest.steam". The fields the test never checks stay as plain literals at the call: the display name "Steam" and the 400, 200 and true. Turning every argument into a constant would only add noise, and it would blur the point of the constants, which is to mark the values under test.

I considered a small helper taking a path and returning `Identifier.parse(NAMESPACE + ":" + path)`. Once the fluid identifier is a constant, though, the helper would have a single caller. The texture is naturally a full string that goes straight into the spec, so it does not need the helper either. Two constants are simpler than a method. I also considered splitting the test into several smaller ones sharing a setup method. I am not doing that, because `TokenFluids.register` most likely writes into global registries, and registering "tftest:steam" once per test method would probably collide. The single scenario stays a single test.

Example values under both versions: the spec's texture argument is "tftest:block/steam" today. Afterwards it is `NAMESPACE + ":block/" + NAME`, which evaluates to the same string. `STILL_TEXTURE` is a compile-time constant built only from other string constants. `FLUID_ID` is `Identifier.parse("tftest" + ":" + "steam")`, the same identifier the two lookups parse today. The density passed in is -100 and the expected density is -100. The tint is 0xFFEEEEEE, an int literal that is negative as a signed value, in both places. Because `TINT` is declared `int`, the comparison with `tintSource().color(...)` keeps exactly its current types.

Every existing assertion stays, with the same expected values. These are: the registry `assertSame` pair, the density check, the `isToken` and `specOf` checks, the `Items.AIR` bucket check, and the two model checks. Only the way the expected values are written changes. The sequence of `register`, `install` and the two `RegisterEvent` posts before the `get()` stays as it is. The comment on the spec currently lists "tftest:block/steam", the tint and −100 as the fields read back. I will move that explanation to the constants, where it stays true without repeating the values.

Edge cases are limited because the values are unchanged. The one subtle point is the initialization order of the static fields: `STILL_TEXTURE` and `FLUID_ID` depend on `NAMESPACE` and `NAME`, so those two must be declared first. Parsing an `Identifier` in a static initializer should be harmless, since the test already calls `Identifier.parse` freely after the registry work.

What the test pins down stays the same. The fluid and its type land under the namespaced id. The type's density comes from the spec. The fluid has no bucket item. The installed client listener produces a model whose still texture and tint match the spec. The difference is that the spec and the expectations now share one source for each of these values.

@@ -35,24 +35,31 @@
 import org.junit.jupiter.api.Test;
 
 class TokenFluidsTest {
+    private static final String NAMESPACE = "tftest";
+    private static final String NAME = "steam";
+    // The spec fields the test reads back: the still texture, the tint and the fluid type's density.
+    private static final String STILL_TEXTURE = NAMESPACE + ":block/" + NAME;
+    private static final int TINT = 0xFFEEEEEE;
+    private static final int DENSITY = -100;
+    // Both the fluid and its fluid type are registered under this id.
+    private static final Identifier FLUID_ID = Identifier.parse(NAMESPACE + ":" + NAME);
+
     @Test
     void tokenLiquidsAreRegisteredBlockAndBucketLessAndGetTheirModels() {
         IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
         new NeoForgeEntrypoint(bus);
-        // Of the spec's fields, the test reads back the still texture tftest:block/steam, the tint
-        // 0xFFEEEEEE and −100 as the fluid type's density.
-        TokenFluids.Spec steam = new TokenFluids.Spec("steam", "fluid.tftest.steam", "Steam", "tftest:block/steam",
-                0xFFEEEEEE, 400, -100, 200, true);
+        TokenFluids.Spec steam = new TokenFluids.Spec(NAME, "fluid." + NAMESPACE + "." + NAME, "Steam",
+                STILL_TEXTURE, TINT, 400, DENSITY, 200, true);
         // Keyed by spec name; the entry is read only after both RegisterEvents have been posted.
-        Map<String, RegistryObject<Fluid>> fluids = TokenFluids.register("tftest", List.of(steam));
+        Map<String, RegistryObject<Fluid>> fluids = TokenFluids.register(NAMESPACE, List.of(steam));
         TokenFluidsClient.install();
         bus.post(new RegisterEvent(Registries.FLUID));
         bus.post(new RegisterEvent(NeoForgeRegistries.Keys.FLUID_TYPES));
 
-        Fluid fluid = fluids.get("steam").get();
-        assertSame(fluid, BuiltInRegistries.FLUID.getValue(Identifier.parse("tftest:steam")));
-        assertSame(fluid.getFluidType(), NeoForgeRegistries.FLUID_TYPES.getValue(Identifier.parse("tftest:steam")));
-        assertEquals(-100, fluid.getFluidType().getDensity());
+        Fluid fluid = fluids.get(NAME).get();
+        assertSame(fluid, BuiltInRegistries.FLUID.getValue(FLUID_ID));
+        assertSame(fluid.getFluidType(), NeoForgeRegistries.FLUID_TYPES.getValue(FLUID_ID));
+        assertEquals(DENSITY, fluid.getFluidType().getDensity());
         // isToken is true for the registered fluid and false for the game's empty fluid.
         assertTrue(TokenFluids.isToken(fluid));
         assertFalse(TokenFluids.isToken(Fluids.EMPTY));
@@ -66,7 +73,7 @@
         // Posting the model event after install() lets the installed listener add the steam model,
         // whose still texture and tint come from the spec.
         FluidModel.Unbaked model = bus.post(new RegisterFluidModelsEvent()).getModels().get(fluid);
-        assertEquals(Identifier.parse("tftest:block/steam"), model.stillMaterial().texture());
-        assertEquals(0xFFEEEEEE, model.tintSource().color(fluid.defaultFluidState()));
+        assertEquals(Identifier.parse(STILL_TEXTURE), model.stillMaterial().texture());
+        assertEquals(TINT, model.tintSource().color(fluid.defaultFluidState()));
     }
 }
